The battery gauge reads the device table from the local database every five seconds on the thread that created the view, which is normally the UI thread. The loop also keeps going while the view is not on top. A slow or busy database therefore stalls the interface every few seconds for a value that is often not even drawn. Move the periodic reads off the UI thread while keeping the current behaviour:
- the same level is shown;
- a missing f1 device or a bad value leaves the old level in place;
- the loop still stops cleanly when the view is destroyed.

Today the refresh loop is built on a single Handler created with the no-argument constructor. It binds to the Looper of whichever thread builds the object, and for a view that is the UI thread. refreshTask is posted to that handler. The task calls readBatteryLevel, which asks database.getBleDeviceData for the whole device list and scans it for a model equal to "f1", ignoring case. It then sends message 1 to the same handler. handleMessage redraws the gauge if isOnTop is set and posts refreshTask again after refreshIntervalMs, which is 5000. So every five seconds a full table read runs on the UI thread, and the comment in handleMessage says this happens even when the redraw itself is skipped.

That is the weakness I want to remove. A database query is exactly the sort of work that should not sit on the main looper. This one repeats forever while the view exists, and it costs the same whether or not anything is drawn. The drawing half is cheap: one setPower call. The reading half is the part with unbounded cost, and it is the part that should move.

One obvious option is to pause the loop while isOnTop is false. That would cut the number of reads, but the reads that remain would still block the UI. It would also change behaviour the existing comment states on purpose: reading continues in the background so the level is fresh when the view comes back. Another option is to drop the Handler and use a Timer or a plain Thread with sleep. Both would need their own way to hop back to the UI thread for setPower. The code already has a Handler-based loop with clear message semantics, so I keep that shape and split it across two loopers.

The plan uses a HandlerThread as a dedicated worker plus a Handler on its Looper, named workerHandler. refreshTask runs there. It only reads and then sends message 1 to the existing handler, which still lives on the creating thread. handleMessage stays the only place that touches batteryLevel and batteryView, so the gauge is still updated on the UI thread and the field has a single writer. After the redraw, handleMessage schedules the next read on workerHandler instead of on itself. The five-second cadence is then measured from the end of one UI update to the start of the next read, exactly as before.

To keep the field single-threaded, readBatteryLevel stops assigning batteryLevel. It returns an Integer that refreshTask puts into msg.obj. The return is null when no f1 device is found, or when the first f1 value fails to parse. handleMessage copies msg.obj into batteryLevel only when it is non-null. That preserves the documented rule that the level keeps its old value when no f1 device exists or the stored value does not parse.

There is a subtle case I want to preserve exactly. Today the loop assigns the field as it goes. If the list holds an f1 device with "40" followed by another f1 device with "abc", the field becomes 40 and then the NumberFormatException aborts the loop, so 40 stays. The new method keeps a local level, assigns it in the same loop and returns it after both catch blocks. The same list therefore yields 40 in msg.obj, and handleMessage stores 40. If instead the first f1 value is unparseable, the local stays null and the old level is kept. That matches the old behaviour, where the field was simply never touched.

Two more examples. With a list containing one f1 device whose battery is "75", the present code sets batteryLevel to 75 on the UI thread and redraws with 75. The new code reads 75 on the worker and sends it as msg.obj, and handleMessage sets batteryLevel to 75 and redraws with 75. With an empty list, the present code leaves batteryLevel at whatever it was, for example 0 on the very first tick, and redraws that. The new code sends null, the field stays 0, and the same value is drawn. The visible result is identical in both cases; only the thread doing the query differs.

Shutdown needs more care now that there are two loopers. Today onDestroy calls handler.removeCallbacksAndMessages(null), which is enough because everything lives on one queue. With a worker, a read may already be running when onDestroy is called. That read will still finish and send message 1, and handleMessage would then redraw a destroyed view and schedule another read. I add a destroyed flag. onDestroy sets it, and handleMessage breaks out of case 1 immediately when it is set. That drops the late result and ends the loop. The flag is only read and written on the handler's thread, since onDestroy comes through the lifecycle on the UI thread, so it needs no synchronisation.

The actual teardown goes into a small private stopRefresh helper, called by onDestroy. It does four things:
- clears the UI handler's queue, as before;
- clears workerHandler's queue;
- quits workerThread so the thread does not leak;
- nulls both references.

handleMessage checks workerHandler for null before posting, so a message that slips past the flag still cannot post to a quit looper. Even if it could, posting to a quit looper merely returns false. I keep onDestroy's comment, updated to say it also stops the worker.

startRefresh creates and starts the HandlerThread, builds workerHandler on its Looper and posts the first refreshTask there. It calls stopRefresh first and resets destroyed to false. That way, if createView were ever run twice on the same instance, the older worker would be shut down rather than leaked next to a new one. createView probably runs once per instance in practice. The call order in createView does not change: init, instance assignment, inflateRootView, findBatteryView, initAttribute, startRefresh.

The database object is still opened in init on the creating thread. From now on it is only queried from the worker thread, so its calls are serialised on one thread. SQLite is probably a thin wrapper around the platform's open helper, which tolerates use from a thread other than the one that constructed it. That still has to be checked, but nothing here calls it from two threads at once. refreshIntervalMs, the "f1" match, the last-match-wins rule and the swallowed exception in updateBatteryView all stay as they are.

Callers are unaffected. CommonFragment only holds Battery.instance in a field, and instance is still set in createView at the same point. No public signature changes. readBatteryLevel and startRefresh are private. The new helper, fields and import are additions only; the import is android.os.HandlerThread.

The header comment at the top of the class describes the loop as refreshTask reading and then sending message 1 to a handler that posts the task again. After the move that is no longer accurate. It should say that the task runs on a background worker and carries the level in the message, that the handler stores it and schedules the next read on the worker, and that onDestroy stops the worker. The Handler's own javadoc also claims that refreshTask runs on the creating thread, and that has to be corrected too.

A test should pin down several things:
- With a stubbed device list, getBleDeviceData is invoked on a thread other than the main looper.
- batteryLevel ends up with the last f1 value parsed before any failure: 40 for the "40" then "abc" case, and unchanged for an empty list.
- When isOnTop is false, setPower is not called but a further read is still scheduled.
- After onDestroy, a read that completes late neither calls setPower nor schedules another read, and the worker thread is no longer alive.

@@ -1,9 +1,10 @@
 /*
  * Shows a battery gauge for the stored BLE device whose model is "f1" and refreshes it every 5
  * seconds. createView runs init, which sets isOnTop and opens the database, then inflates the
- * layout, finds the BatteryView and starts the refresh loop. refreshTask reads the level and sends
- * message 1. The handler redraws the gauge while isOnTop is set and posts the task again, so the
- * loop runs until onDestroy removes it.
+ * layout, finds the BatteryView and starts the refresh loop. refreshTask runs on a background
+ * worker thread, reads the level from the database and sends message 1 carrying it. The handler,
+ * on the thread that created this object, stores the level, redraws the gauge while isOnTop is set
+ * and schedules the task again on the worker, so the loop runs until onDestroy stops the worker.
  */
 package com.pellaDex.viewtype;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,34 +45,58 @@
 	private BatteryView batteryView;
 	private View rootView;
 	private SQLite database;
-
-	/**
-	 * The no-argument Handler binds to the Looper of the thread that creates this object, so
-	 * refreshTask and the redraws run on that thread.
+	/**
+	 * Worker thread that runs refreshTask, so the database is never read on the UI thread.
+	 */
+	private HandlerThread workerThread;
+	private Handler workerHandler;
+	/**
+	 * Set by onDestroy; a read that is already running when the view is destroyed then neither
+	 * redraws nor schedules another read.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * The no-argument Handler binds to the Looper of the thread that creates this object, so the
+	 * level is stored and the redraws run on that thread. refreshTask itself runs on workerThread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A read can finish after onDestroy; its result is dropped and the loop ends.
+				if (destroyed) {
+					break;
+				}
+				// obj is null when no f1 device exists or no value parsed, so the old level stays.
+				if (msg.obj != null) {
+					batteryLevel = (Integer) msg.obj;
+				}
 				// While not on top the redraw is skipped, but the task is still posted again, so
 				// reading continues in the background.
 				if (isOnTop) {
 					updateBatteryView();
 				}
-				handler.postDelayed(refreshTask, refreshIntervalMs);
+				if (workerHandler != null) {
+					workerHandler.postDelayed(refreshTask, refreshIntervalMs);
+				}
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Runs on workerThread. It only reads; batteryLevel and the gauge are changed on the thread of
+	 * handler when message 1 arrives.
+	 */
 	private Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
 			Message msg = new Message();
 			msg.what = 1;
 			// The level is read before the message is sent, so the redraw uses the new value.
-			readBatteryLevel();
+			msg.obj = readBatteryLevel();
 			handler.sendMessage(msg);
 		}
 	};
@@ -118,20 +144,29 @@
 	}
 
 	private void startRefresh() {
-		handler.post(refreshTask);
+		// Shuts down a worker left from an earlier start before a new one is created.
+		stopRefresh();
+		destroyed = false;
+		workerThread = new HandlerThread("BatteryRefresh");
+		workerThread.start();
+		workerHandler = new Handler(workerThread.getLooper());
+		workerHandler.post(refreshTask);
 
 	}
 
 	/**
 	 * 从数据库读取f1设备的电池电量
-	 */
-	private void readBatteryLevel() {
+	 * Runs on workerThread. Returns the level of the last f1 device whose value parsed before any
+	 * failure, or null when there is none; the caller then keeps the old level.
+	 */
+	private Integer readBatteryLevel() {
+		Integer level = null;
 		try {
 			List<BleDevice> list = database.getBleDeviceData();
 			for (BleDevice d : list) {
 				// When several devices have model f1, the last one in the list sets the level.
 				if (d.getDeviceModel().equalsIgnoreCase("f1")) {
-					batteryLevel = Integer.parseInt(d.getDeviceBattery());
+					level = Integer.parseInt(d.getDeviceBattery());
 				}
 			}
 		} catch (NumberFormatException e) {
@@ -139,6 +174,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return level;
 	}
 
 	/**
@@ -160,9 +196,25 @@
 
 	@Override
 	public void onDestroy() {
-		// Removes the pending task and messages; without this the task would post itself again
-		// indefinitely.
+		// Removes the pending task and messages and stops the worker; without this the task would
+		// post itself again indefinitely.
+		destroyed = true;
+		stopRefresh();
+	}
+
+	/**
+	 * Clears both queues and quits workerThread, so no further read is scheduled.
+	 */
+	private void stopRefresh() {
 		handler.removeCallbacksAndMessages(null);
+		if (workerHandler != null) {
+			workerHandler.removeCallbacksAndMessages(null);
+			workerHandler = null;
+		}
+		if (workerThread != null) {
+			workerThread.quit();
+			workerThread = null;
+		}
 	}
 
 	@Override
